Converting WebADEPreferences to the legacy Preferences form never builds a multi-valued preference. A preference with several values is stored as several entries that share sub-type, set and name. The conversion turns each entry into its own single-valued Preference, so callers see the same name repeated, whether at top level or inside a set. Entries that share sub-type, set and name should become one Preference that carries all their values, in the order they were stored. Sets and ungrouped preferences should otherwise come out as they do today, in the same order.

toPreferences walks getPreferences in stored order and, for every WebADEPreference, builds a fresh Preference. It sets type, sub-type and name and calls addPreferenceValue exactly once. If the entry has no set name, that Preference goes straight into the result through addPreference. Otherwise it goes into a PreferenceSet that is looked up or created by sub-type and set name. Nothing ever looks for an existing Preference with the same name, so each Preference ends up holding exactly one value.

That is the gap. The legacy Preference has addPreferenceValue rather than a setter, which suggests it is meant to hold a list of values. Meanwhile the WebADEPreferences side can only express several values as several entries under the same key. mergePreferences already treats this as meaningful: its comment says file preferences are appended "with any duplicates within the file kept". So the multi-valued shape survives loading and merging, and is then lost in the last step. Global, application and user preferences all reach callers through toPreferences in the database datastore, so all of them are affected.

A concrete case shows it. Say the stored order is sub-type a with x=1, then a with x=2, then a with y=3, none in a set. Today the result has three top-level Preferences, x [1], x [2] and y [3]. A caller that looks up x by name gets one of the first two and silently misses the other value. With the change the result is x [1, 2] followed by y [3]. A set behaves the same way. Members c=red and c=blue in sub-type s, set colours, today give one PreferenceSet holding two Preferences named c. Afterwards that set holds a single Preference c with values red then blue.

For the grouping key I mean to reuse getKey, which already joins sub-type, set name and name with newline separators. It is the exact identity mergePreferences uses to decide that a file entry replaces a database one. Grouping on the same key keeps the two operations consistent. When a file gives x two values, merge drops every database x with that key and keeps both file entries. The conversion then turns those two entries into one Preference with both values, so a multi-valued preference is replaced as a whole.

getKey has one weakness that matters here. A null set name enters the key as the text null, so a top-level preference and a member of a set literally named "null" with the same sub-type and name would get the same key. In mergePreferences that collision already exists, and changing it is not part of this task. In toPreferences it would be worse than a lost replacement: a set member's value would be appended to a top-level Preference and vanish from its set. So I keep two maps, one for preferences outside any set and one for set members. The same key text can then never cross between the two. A comment at the declarations and the getKey comment will both say so.

I consider keying the set-member map on the PreferenceSet object plus the name, but getKey already contains sub-type and set name. Those are exactly the fields that pick the set, so one flat map keyed on getKey is enough. Two sets with the same name under different sub-types get different keys, just as the existing set key keeps them apart.

Ordering matters and must not change for the single-valued case. A Preference is still created and placed at the moment its first entry is met. Later entries with the same key only call addPreferenceValue on the object already placed, and never add a second Preference. Top-level Preferences and sets therefore keep the positions they have today relative to one another, and values keep their stored order inside each Preference. A Preference that was already added then gets more values through the reference the map holds. The present code already relies on that kind of sharing: it adds a PreferenceSet to the result when the set is created and puts members into it afterwards.

I also keep the order of calls on a new Preference as it is now. The first value is added before the object goes into its container, exactly as the current lines do it. Only values from the second occurrence onwards are added after placement. If addPreference or PreferenceSet.addPreference looks at the Preference's contents when it is called, it still sees the same fully built object it sees today, for single-valued and multi-valued preferences alike.

The loop body would grow awkward with two find-or-create blocks sitting next to the existing set lookup. So I move the construction of a Preference into a private helper, createPreference, that sets type, sub-type and name and adds the first value. The set lookup moves into a second private helper, getPreferenceSet. It takes the result, the sets map, the type and the entry, and it keeps the existing sub-type-plus-set-name key and the existing comments on separation and first-met order. Both helpers are private, so no caller's view of the class changes. toPreferences keeps its signature and still returns a Preferences.

Null values need no special handling. The present code passes getPreferenceValue to addPreferenceValue unchanged, null included, and the new code does the same for every occurrence. A null second value is appended just as a null first value is stored today. An empty WebADEPreferences still gives an empty Preferences. A list where every key is distinct gives the same objects, values and order as now, because every lookup misses and each Preference is created, given its one value and placed just as before.

Comments have to follow the behaviour. The header comment describes what toPreferences rebuilds and now needs to mention the grouping. The toPreferences javadoc says "one Preference per preference outside a set", which becomes false and will speak of one Preference per sub-type and name instead. The merge comment about keeping duplicates within the file can now say why they matter. The top-level comment inside the loop, which currently says the Preference carries "its single value", must change too.

Callers do notice one thing. Code that relied on finding the same name several times in the legacy form now finds it once, with more values. That is the purpose of the task, and the task states it. loadWebADEPreferences and mergePreferences return exactly what they return now; only their comments or surroundings change.

Tests should pin down several things. Two top-level entries with the same sub-type and name must become one Preference with both values in stored order, and the same must hold for two members with the same name inside one set. Entries with the same name but different sub-types, or in different sets, must stay separate Preferences. A top-level preference and a member of a set named "null" with equal sub-type and name must stay apart, each in its proper place. The relative order of top-level Preferences and sets must be unchanged for inputs without repeated keys. Finally, merging a database x=1 with a file that gives x=8 and x=9 must convert to a single x carrying 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Moves preferences between forms. loadWebADEPreferences fills a WebADEPreferences from an
  * iterator, and mergePreferences lays file preferences over database ones by sub-type, set and
- * name. toPreferences rebuilds the Preference and PreferenceSet objects of the Preferences form.
+ * name. toPreferences rebuilds the Preference and PreferenceSet objects of the Preferences form,
+ * gathering preferences that share sub-type, set and name into one Preference with several values.
  * Both the merge and the conversion walk getPreferences in its stored order.
  */
 package ca.bc.gov.webade.preferences.util;
@@ -67,7 +68,8 @@
             }
         }
         // File preferences follow the surviving database ones, in the file's own order and with
-        // any duplicates within the file kept.
+        // any duplicates within the file kept, since repeated keys carry the values of one
+        // multi-valued preference.
         for (Iterator i = filePrefs.getPreferences().iterator(); i.hasNext();) {
             merged.addPreference((WebADEPreference) i.next());
         }
@@ -75,49 +77,87 @@
     }
 
     /**
-     * @return the legacy form: one Preference per preference outside a set, and one
-     * PreferenceSet per sub-type and set name.
+     * @return the legacy form: one Preference per sub-type and name outside a set, and one
+     * PreferenceSet per sub-type and set name holding one Preference per member name. Preferences
+     * sharing sub-type, set and name become one Preference whose values keep their stored order.
      */
     public static Preferences toPreferences(WebADEPreferences webadePrefs) {
         String type = webadePrefs.getPreferenceType().getPreferenceType();
         Preferences prefs = new Preferences();
         Map sets = new HashMap();
+        // Top-level preferences and set members are grouped in separate maps, so a set named null
+        // never shares a key with a preference outside any set.
+        Map topLevelPrefs = new HashMap();
+        Map setMemberPrefs = new HashMap();
         for (Iterator i = webadePrefs.getPreferences().iterator(); i.hasNext();) {
             WebADEPreference webadePref = (WebADEPreference) i.next();
-            Preference pref = new Preference();
-            pref.setPreferenceType(type);
-            pref.setPreferenceSubType(webadePref.getPreferenceSubType());
-            pref.setPreferenceName(webadePref.getPreferenceName());
-            pref.addPreferenceValue(webadePref.getPreferenceValue());
-            // A preference outside any set becomes a top-level Preference carrying its single
-            // value.
+            String prefKey = getKey(webadePref);
+            // A preference outside any set becomes a top-level Preference, placed when first met.
+            // Later preferences with the same sub-type and name add their values to it in order.
             if (webadePref.getPreferenceSetName() == null) {
-                prefs.addPreference(pref);
+                Preference pref = (Preference) topLevelPrefs.get(prefKey);
+                if (pref == null) {
+                    pref = createPreference(type, webadePref);
+                    topLevelPrefs.put(prefKey, pref);
+                    prefs.addPreference(pref);
+                } else {
+                    pref.addPreferenceValue(webadePref.getPreferenceValue());
+                }
                 continue;
             }
-            // Keyed on sub-type and set name together, so sets with the same name under different
-            // sub-types stay separate.
-            String setKey = webadePref.getPreferenceSubType() + "\n"
-                + webadePref.getPreferenceSetName();
-            PreferenceSet set = (PreferenceSet) sets.get(setKey);
-            if (set == null) {
-                set = new PreferenceSet(webadePref.getPreferenceSetName());
-                set.setPreferenceType(type);
-                set.setPreferenceSubType(webadePref.getPreferenceSubType());
-                sets.put(setKey, set);
-                // Added to the result when first created, so sets appear in the order their first
-                // member was met; later members join the same object.
-                prefs.addPreferenceSet(set);
+            PreferenceSet set = getPreferenceSet(prefs, sets, type, webadePref);
+            // Within a set, members with the same name likewise share one Preference.
+            Preference pref = (Preference) setMemberPrefs.get(prefKey);
+            if (pref == null) {
+                pref = createPreference(type, webadePref);
+                setMemberPrefs.put(prefKey, pref);
+                set.addPreference(pref);
+            } else {
+                pref.addPreferenceValue(webadePref.getPreferenceValue());
             }
-            set.addPreference(pref);
         }
         return prefs;
     }
 
     /**
+     * @return a Preference of the given type carrying the preference's sub-type, name and value.
+     */
+    private static Preference createPreference(String type, WebADEPreference webadePref) {
+        Preference pref = new Preference();
+        pref.setPreferenceType(type);
+        pref.setPreferenceSubType(webadePref.getPreferenceSubType());
+        pref.setPreferenceName(webadePref.getPreferenceName());
+        pref.addPreferenceValue(webadePref.getPreferenceValue());
+        return pref;
+    }
+
+    /**
+     * @return the PreferenceSet for the preference's sub-type and set name, created and added to
+     * the result when first met.
+     */
+    private static PreferenceSet getPreferenceSet(Preferences prefs, Map sets, String type,
+        WebADEPreference webadePref) {
+        // Keyed on sub-type and set name together, so sets with the same name under different
+        // sub-types stay separate.
+        String setKey = webadePref.getPreferenceSubType() + "\n"
+            + webadePref.getPreferenceSetName();
+        PreferenceSet set = (PreferenceSet) sets.get(setKey);
+        if (set == null) {
+            set = new PreferenceSet(webadePref.getPreferenceSetName());
+            set.setPreferenceType(type);
+            set.setPreferenceSubType(webadePref.getPreferenceSubType());
+            sets.put(setKey, set);
+            // Added to the result when first created, so sets appear in the order their first
+            // member was met; later members join the same object.
+            prefs.addPreferenceSet(set);
+        }
+        return set;
+    }
+
+    /**
      * The newline separator keeps fields apart, so sub-type a with name bc differs from ab with c.
      * A null set name enters the key as the text null, the same for every preference outside a
-     * set.
+     * set; toPreferences therefore groups top-level preferences and set members in separate maps.
      */
     private static String getKey(WebADEPreference pref) {
         return pref.getPreferenceSubType() + "\n" + pref.getPreferenceSetName() + "\n"
